When an extracted file clashes with a name that is already taken, it is renamed by adding a number after its extension, so a picture or document is no longer recognised by its type. Clashing files should be numbered while keeping their extension, so they still open normally.

The rename loop in unzipAll runs while existedFileNames contains fileName, and each round builds a candidate as origin_name, an underscore and incremnet. That avoids overwriting, but the number lands at the very end of the name. With photo.png already taken and incremnet at 1, the result is photo.png_1, whose extension is now png_1. Anything that picks a handler by extension will probably not treat that file as an image, although its bytes are fine.

I want the number in front of the extension, so the same clash gives photo_1.png. The loop itself is sound: it always starts again from origin_name and keeps counting until a free name turns up, so if photo_1.png is also taken it goes on to photo_2.png. Only the way a candidate is built has to change. I put that in a small private helper beside unzipAll, because finding the extension takes some care and would clutter the loop. Cutting at the last dot of the whole string is not enough, since entry names can contain folders.

The dot counts only when it lies in the last path segment and is not that segment's first character. For docs.v2/readme the last dot belongs to the folder, so the result stays docs.v2/readme_1, as it is now. A name like .nomedia has no extension to protect and still becomes .nomedia_1. A name without any dot keeps the plain suffix, and so does one ending in a slash, because its last segment is empty. For a.tar.gz only the final extension is kept, giving a.tar_1.gz, which I find acceptable for a simple rule.

The signature of unzipAll stays the same, so BackupActivity, which calls it with a RestoreCallback, needs no change. It still has to be checked that nothing looks for files by the old trailing number; that is probably not the case. A test should extract a clashing photo.png and expect photo_1.png with the existing file untouched, then cover a second clash, a dotted folder with an extensionless file, and a name starting with a dot.

@@ -618,6 +618,21 @@
     }
 
     /**
+     * 生成重名条目的新名称，编号放在扩展名之前
+     */
+    private static String numberedEntryName(String entryName, int index) {
+        // Only a dot inside the last path segment, and not as its first character, starts an
+        // extension. Example: "img/a.png" with 1 gives "img/a_1.png", while "v1.2/readme" gives
+        // "v1.2/readme_1" and ".nomedia" gives ".nomedia_1".
+        int nameStart = entryName.lastIndexOf("/") + 1;
+        int dotIndex = entryName.lastIndexOf(".");
+        if (dotIndex <= nameStart)
+            return entryName + "_" + index;
+
+        return entryName.substring(0, dotIndex) + "_" + index + entryName.substring(dotIndex);
+    }
+
+    /**
      * 解压所有文件至一个目录
      */
     public static void unzipAll(List<String> zipFilePaths, BaiduZipClass bzc, String outputDirectory, UnzipProgressListener listener) throws IOException {
@@ -675,7 +690,8 @@
                 String origin_name = fileName;
                 // 重名文件名的处理，不能直接覆盖，需要自动改名
                 while (existedFileNames.contains(fileName)){
-                    fileName = origin_name + "_"+incremnet;
+                    // The number goes before the extension, so the file type stays recognisable.
+                    fileName = numberedEntryName(origin_name, incremnet);
                     incremnet++;
                 }
                 existedFileNames.add(fileName);
